The Download and Install screen shows its six installation steps as one unbroken run of text. Each step is glued to the next with no space or break (for example "PC or PhoneBack Up all your old chats"), so users cannot tell where one instruction ends and the next begins. Each step should appear on its own line and wrap across the full screen width.

The constructor builds the instruction text by concatenating six string literals with `+`. None of them ends with a space or a line break, so the joins produce words like "PhoneBack", "Conversations.Delete", "Device.Open", "tablet.Now" and "button.Congratulation". The comment above the `setText` call already admits this: the parts are joined with nothing between them, so each step runs straight into the next. On a small phone screen this reads as one dense paragraph with broken words. That defeats the purpose of a step-by-step install guide.

The fix is to end every step except the last with "\n", so the text area starts each step on a new line. I considered the other obvious option, building the text from six separate labels or text areas, one per step. That changes the component structure and scrolling behaviour for no gain, because a single read-only `TextArea` already handles newlines and wrapping. Numbering the steps or adding blank lines would change the wording itself, and that goes beyond the defect. Appending the line break to each literal keeps the strings and their order exactly as they are. The comment must be rewritten, because it would otherwise describe the old defect.

The second place is the container that holds the text area. `contText` uses a `BoxLayout` on `X_AXIS`. In that layout a child probably gets only its preferred width rather than the width of the container. For a multi-line text area whose width decides where lines wrap, that is the wrong axis. Once each step is its own line, any wrapping should happen at the screen edge, not at some narrower preferred width. Switching to `Y_AXIS` lets the single child stretch across the container while the form's vertical scrolling (`setScrollableY(true)`) still handles the height. I keep the `BorderLayout` placement of `contText` in the centre and the ad banner in the south as they are.

Example: today the first join renders as "save it in your PC or PhoneBack Up all your old chats : Go to WhatsApp…". With the change it renders as "save it in your PC or Phone", then a line break, then "Back Up all your old chats : Go to WhatsApp…". The last step, "Congratulation, now you successfully installed…", gets no trailing newline, so no empty line is left at the bottom of the text area. The text stays read-only and smooth scrolling stays off.

Nothing else in the class depends on the exact text. The Back and Exit commands, the static end-ad state and the way `HomePage` creates the screen with `new Restore(midlet)` are untouched. A test should check that `txtdevp.getText()` contains exactly five "\n" characters and that no step's last character sits directly next to the next step's first letter. It should also check that the content container lays out vertically.

@@ -61,13 +61,13 @@
         //forming text boxes
         txtdevp = new TextArea();
 
-        // The parts are joined with no space or line break between them, so each step runs
-        // straight into the next one.
-        txtdevp.setText("First Download WhatsApp Plus v6.13 APK file and save it in your PC or Phone"
-                + "Back Up all your old chats : Go to WhatsApp > Menu Button > Settings > Chat Settings. Tap Backup Conversations."
-                + "Delete or Uninstall the WhatsApp which is already installed in your Device."
-                + "Open the APK file and install the same in your Android smartphone or tablet."
-                + "Now follow the screen instruction. Accept the installation with the “Accept” button."
+        // Every step except the last ends with a line break, so each step starts on its own
+        // line instead of running straight into the next one.
+        txtdevp.setText("First Download WhatsApp Plus v6.13 APK file and save it in your PC or Phone\n"
+                + "Back Up all your old chats : Go to WhatsApp > Menu Button > Settings > Chat Settings. Tap Backup Conversations.\n"
+                + "Delete or Uninstall the WhatsApp which is already installed in your Device.\n"
+                + "Open the APK file and install the same in your Android smartphone or tablet.\n"
+                + "Now follow the screen instruction. Accept the installation with the “Accept” button.\n"
                 + "Congratulation, now you successfully installed the WhatsApp PLUS in your device.");
         // Read-only so the text cannot be changed from the keypad.
         txtdevp.setEditable(false);
@@ -81,7 +81,8 @@
         Label android = new Label();
         Container GenCont = new Container(new BorderLayout());
 
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Vertical box so the text area takes the full width and wraps at the screen edge.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
         //adding textboxes & buttons to the containers
         contText.addComponent(txtdevp);
